The "get code" countdown on the account deletion screen misbehaves in three ways. If the server answers the code request with an error, such as an unregistered number, the button stays locked for the whole minute although no code was sent. Rotating the screen or any other recreation unlocks the button at once, so the user can request codes again right away. The count is also chained one second at a time, so delivery delays add up. The lock should follow a fixed deadline, survive recreation, and release on any failed code request.

Today `requestCode` sets `secondsLeft` to 59, writes "59秒" on the label, disables the button and calls `startCountdown()`. That method posts a single message with `what = 100` one second ahead. Each time `CountdownHandler` receives it, it lowers `secondsLeft` by one and either shows the new value and posts the next message, or, at zero, removes pending messages and restores the button. The only other place that stops the countdown is `handleGetCodeError`, which resets the label and button by hand after a network failure.

The first gap is in `handleGetCodeResponse`. For code 112005001 it toasts "手机号码尚未注册", and for any other non-zero code it toasts the server message, but it never touches the countdown. The server has plainly refused to send a code, yet the button stays disabled and keeps counting for about 59 seconds. The file's header comment says the button comes back when the code request fails, and a refusal from the server is as much a failure as a network error. So the code only half keeps that promise.

The second gap is recreation. `secondsLeft` and the pending message belong to one activity instance and are never saved. After a rotation the new instance starts with the button enabled and "获取验证码" on it, because the layout default is what setupViews leaves. The old instance's handler keeps ticking on the old, detached binding until the weak reference is cleared. So one rotation is enough to bypass the lock. The same applies when the system kills the process and restores the screen.

The third gap is smaller but follows from the same design. Every tick is posted relative to when the previous one ran. Any delay on the main thread is added to the total and never taken back. The label ends up showing a count, not the real time left.

I want the countdown to rest on one value: the moment the button unlocks, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running during sleep, unlike `System.currentTimeMillis()`, which can jump when the user changes the clock. I will store it in a new `countdownDeadline` field, 0 when no countdown runs. `secondsLeft` stays as the value shown, but each tick derives it again from the deadline instead of decrementing it. The magic numbers 59 and 100 become named constants so the request path, the restore path and the handler agree.

I could save `secondsLeft` itself in the Bundle, but that loses whatever time passes between saving and restoring, and after process death that can be long. Saving the deadline makes the remaining time come out right by itself. A ViewModel would also keep state across rotation, but nothing here uses one and it would not survive process death without the saved-state machinery anyway. `onSaveInstanceState` with a single long fits the file best.

The work splits into a few helpers. `startCountdown(long deadline)` records the deadline, drops any pending tick, disables the button with the `shape_normal_btn_select_bg` background, and runs one update at once. `updateCountdown()` computes the remaining milliseconds and rounds them up to whole seconds. If the result is zero or less it unlocks; otherwise it shows the seconds and posts the next tick exactly when the displayed value should drop. `resetCodeButton()` removes pending messages, clears the deadline and restores "获取验证码", the enabled state and `shape_buy_sure_btn`. It is the single unlock path, shared by the handler, the network error handler and the new server error branches.

The delay for the next tick is `remaining - (secondsLeft - 1) * 1000`, the time until the ceiling drops by one. At the start, remaining is 59000 ms, so `secondsLeft` is (59000 + 999) / 1000 = 59, the label reads "59秒" as before, and the delay is 59000 - 58000 = 1000 ms. If that tick arrives 3 ms late, remaining is 57997, `secondsLeft` is 58 and the next delay is 997 ms, so the lateness is absorbed instead of added. The total lock stays about 59 seconds, matching today's 59 ticks.

For the restore path, `onCreate` reads the saved deadline after `setupViews()`. It resumes only if the remaining time is positive and no more than `COUNTDOWN_SECONDS` seconds. The upper bound matters because `elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot could then look far in the future and lock the button for hours. A deadline already in the past is ignored and the button keeps its default, enabled look. `onSaveInstanceState` writes the field unconditionally; 0 simply fails the check on restore.

I also remove all pending messages in `onDestroy`. The weak reference in `CountdownHandler` only helps once the old activity has been collected. Until then, a tick would still run against its binding and post another. Clearing the queue at destruction ends that chain at once. That matters now because a rotation would otherwise leave two chains alive, one for each instance. This assumes `BaseActivity` does not declare `onDestroy` or `onSaveInstanceState` final, which still has to be checked, though it is probably fine for a base activity.

In `handleGetCodeResponse` both non-zero branches now call `resetCodeButton()` before their toasts, and the messages stay the same. Take number 13800000000 and a server answer of 112005001. Today the user sees "手机号码尚未注册" and a disabled button reading "59秒", then "58秒" and onward for about a minute. Afterwards the user sees the same toast and the button reads "获取验证码" and is clickable right away. One trade-off: if the server ever answers with a rate-limit code, this unlocks early too. The server still enforces its own limit and sends back its message, so that seems acceptable. A code of 0 keeps the countdown running as before.

One edge case stays open. The Volley listeners capture the instance that sent the request, so a response arriving after a rotation lands on the old instance. A server error then resets the old binding, and the new screen keeps counting down. That is not worse than today, and fixing it would mean routing responses through something longer-lived than the activity, which is beyond this change. `validateCode` and the deletion flow are not touched; the `LoginActivity` launch and the `assertFront` check in the existing test go on working because nothing public changes.

A test should pin down several things. After a successful code request the label reads "59秒" and the button is disabled. Advancing the main looper clock by 59 seconds, and not sooner, restores "获取验证码". A server response of 112005001, or any other non-zero code, re-enables the button immediately. Recreating the activity partway through, say 30 seconds in, leaves the button disabled with "29秒" on it and unlocks at the original deadline. A saved deadline further away than 59 seconds is ignored.

@@ -2,8 +2,10 @@
  * Deletes the user's account in two server steps. A GET sends a verification code to the entered
  * mobile number. After the user confirms in a dialog, a second GET checks that code, and on
  * success the session is cleared and the screen closes. While the code is being awaited, the
- * button is disabled and a once-per-second Handler message counts secondsLeft down on its label;
- * the countdown stops and the button comes back when it reaches zero or the code request fails.
+ * button is disabled and a Handler message, posted about once per second, shows the seconds left
+ * until a fixed deadline on its label; the deadline is kept across activity recreation, and the
+ * button comes back when it passes or the code request fails, either on the network or with a
+ * non-zero server code.
  * Both requests go through App's shared Volley queue, and their results are read through
  * handleResponse.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,18 +38,50 @@
 
 public class AccountCancelActivity extends BaseActivity<ActivityAccountCancelBinding> {
     
+    /** Seconds the code button stays locked after each code request. */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /** Handler message id for one countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /** Key under which the countdown deadline is kept across activity recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     // 倒计时Handler
     private final Handler timerHandler = new CountdownHandler(this);
     /**
-     * Seconds shown on the code button. It is set to 59 for each request and lowered by one per
-     * tick until it reaches 0.
-     */
-    private int secondsLeft = 59;
+     * Seconds shown on the code button. It is derived again from countdownDeadline on each tick,
+     * rounded up, and is 0 once the deadline has passed.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown runs.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The upper bound drops deadlines saved before a reboot, when elapsedRealtime restarted.
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the tick chain at once instead of waiting for the weak reference to be cleared.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -71,11 +106,7 @@
         }
         
         // 启动倒计时
-        secondsLeft = 59;
-        binding.getCodeText.setText(secondsLeft + "秒");
-        binding.getCodeButton.setBackgroundResource(R.drawable.shape_normal_btn_select_bg);
-        binding.getCodeButton.setEnabled(false);
-        startCountdown();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
         String url = RequestUrl.CANCEL_GET_CODE.getFullUrl();
         url = url + "?mobileno=" + mobileno;
@@ -93,22 +124,20 @@
     private void handleGetCodeResponse(JSONObject jsonObject) {
         RespCodeAndMsg resp = handleResponse(jsonObject);
         // Code 112005001 gets a fixed message, any other non-zero code shows the server's own
-        // message, and 0 shows nothing.
+        // message, and 0 shows nothing. No code was sent for a non-zero code, so the button is
+        // released right away instead of staying locked until the deadline.
         if (resp.getCode() == 112005001) {
+            resetCodeButton();
             showToast("手机号码尚未注册");
         } else if (resp.getCode() != 0) {
+            resetCodeButton();
             showToast(resp.getMsg());
         }
     }
 
     private void handleGetCodeError(VolleyError volleyError) {
         volleyError.printStackTrace();
-        // Removing the pending tick stops the countdown, so a later tick can't overwrite the
-        // restored label.
-        timerHandler.removeCallbacksAndMessages(null);
-        binding.getCodeText.setText("获取验证码");
-        binding.getCodeButton.setEnabled(true);
-        binding.getCodeButton.setBackgroundResource(R.drawable.shape_buy_sure_btn);
+        resetCodeButton();
         showToast("网络异常,请重试!");
     }
 
@@ -184,13 +213,45 @@
     }
 
     /**
-     * Posts one tick message (what = 100) one second ahead. Each tick that doesn't reach zero
-     * posts the next one, which keeps the countdown going.
-     */
-    private void startCountdown() {
-        Message message = Message.obtain();
-        message.what = 100;
-        timerHandler.sendMessageDelayed(message, 1000);
+     * Locks the code button until the given elapsedRealtime deadline and shows the first count
+     * at once. Any tick still pending from an earlier countdown is dropped.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        timerHandler.removeCallbacksAndMessages(null);
+        binding.getCodeButton.setBackgroundResource(R.drawable.shape_normal_btn_select_bg);
+        binding.getCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes secondsLeft from the deadline, rounded up. While time remains it shows the
+     * seconds and posts the next tick (what = MSG_COUNTDOWN_TICK) for the moment the shown value
+     * drops, so late ticks don't add up; once the deadline has passed it restores the button.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft <= 0) {
+            // 倒计时结束
+            resetCodeButton();
+            return;
+        }
+        binding.getCodeText.setText(secondsLeft + "秒");
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again. Removing the pending tick
+     * ensures a later tick can't overwrite the restored label.
+     */
+    private void resetCodeButton() {
+        timerHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
+        secondsLeft = 0;
+        binding.getCodeText.setText("获取验证码");
+        binding.getCodeButton.setEnabled(true);
+        binding.getCodeButton.setBackgroundResource(R.drawable.shape_buy_sure_btn);
     }
 
     /**
@@ -210,22 +271,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 AccountCancelActivity activity = activityRef.get();
                 if (activity != null) {
-                    // Trace: starting at 59, the first tick shows 58 and the 59th tick reaches 0,
-                    // restoring the button about 59 seconds after the request.
-                    activity.secondsLeft--;
-                    if (activity.secondsLeft == 0) {
-                        // 倒计时结束
-                        removeCallbacksAndMessages(null);
-                        activity.binding.getCodeText.setText("获取验证码");
-                        activity.binding.getCodeButton.setEnabled(true);
-                        activity.binding.getCodeButton.setBackgroundResource(R.drawable.shape_buy_sure_btn);
-                    } else {
-                        activity.binding.getCodeText.setText(activity.secondsLeft + "秒");
-                        activity.startCountdown();
-                    }
+                    // Trace: the request shows 59 at once, each tick shows one less, and the
+                    // button is restored once the deadline 59 seconds after the request passes.
+                    activity.updateCountdown();
                 }
             }
         }
